In sendDisplayConfig, each of the fifteen fast-set cases writes the same scan header by hand. That header covers byte 15, bytes 19 to 27 and the 0–7 ramp at 28 to 35. The fixed bytes and the ramp are identical in every case. Only six values change from one type to the next, and they are buried in about a dozen near-identical lines per case. This makes it hard to compare two screen types or to check one. A typo in a single line would go unnoticed.

The goal is for each type's header values to read at a glance in its own case. The frames sent to the card must stay exactly the same, byte for byte.

sendDisplayConfig builds a 136-byte frame, fills it with 0xFF, and writes the envelope, the type code and the width and height. Then it switches on the fast-set spinner position. Every case from 0 to 14 starts the same way. It writes byte 15, then bytes 19 through 27 one statement at a time, then runs a loop that writes 0 through 7 into bytes 28 to 35. Only after that come the mapping tables from index 36 on, and those really do differ in length and shape from case to case.

Across all fifteen cases, byte 19 is always 0x00, byte 20 is always 0x27, and bytes 24 and 26 are always 0x00. The loop at 28 is always the same eight-step identity ramp. The only bytes that vary are 15 (always 0 or 1), 21, 22, 23, 25 and 27. So each case spends about thirteen lines to say six numbers.

This matters for the file's actual job, which is producing the right bytes for the card. To compare two screen types I have to line up two ten-line blocks by eye. Several cases also spell the same thing differently. Cases 11, 13 and 14 write byte 15 as plain 0 or 1, while the others write 0x00 or 0x01. Some cases put a blank line before the ramp loop and some do not. None of that means anything, but it makes the blocks look more different than they are.

It also hides which cases share a header. Positions 1, 7, 8, 9, 10, 13 and 14 all use 4, 4, 4 for bytes 21 to 23, 0x20 at 25 and 0x10 at 27. Within that group, 7, 8 and 14 set byte 15 to 1, and 1, 9, 10 and 13 set it to 0. Positions 11 and 12 share 1, 4, 4 with byte 15 at 0. Today you find that out by reading a hundred lines.

My plan is a small private static helper next to wrapFrame, named writeScanHeader. It takes the frame and the six varying values and writes bytes 15 and 19 to 35 exactly as every case does now. That covers the constants at 19, 20, 24 and 26 and the 0–7 ramp. Each case then starts with one call that lists its six values in byte order, followed by its mapping tables, which stay as they are.

The helper has to write the constant bytes explicitly, 0x00 at 19, 24 and 26 and 0x27 at 20. The buffer starts as 0xFF everywhere, so leaving them out would change the frame. It also has to leave 16, 17 and 18 alone, since those are set before the switch. All the varying values are below 0x80, so the (byte) casts in the helper are exact. Keeping the loop variable as a byte matches how the cases already write the ramp.

The code suggests another option: turn the whole switch into a static table indexed by spinner position. I considered it and decided against it for now. The header part would fit a table well. But the data after index 36 is jagged. Position 0 has a 16-entry ramp and a reversed 8-entry run ending with a 0 at 60. Position 4 writes powers of two at 36 to 39 and ends at 48. Position 5 ends at 44. Others end at 52, 56 or 60. One table would need either a big ragged literal or a second mechanism for the tails. It would also touch every mapping byte at once, which is more risk than this job calls for.

A header-only table indexed by position has its own cost. It would need a bounds check against the spinner count. It would also move each type's header away from the tables that belong with it. Putting the call inside each case keeps the full description of a type in one place.

I also thought about treating bytes 24–25 and 26–27 as 16-bit big-endian values, the way the width and height are encoded at 9 to 12. The upper bytes are always zero, so that would give the same output. But nothing in the file says what those fields mean, and I do not want to name them as counts when I can't back that up. So the helper takes bytes 25 and 27 directly and writes zeros in front of them. Its parameters are named by frame index for the same reason.

Here is an example with position 0. Today the case writes byte 15 = 0x00, then 00 27 10 08 01 00 40 00 10 at 19 to 27, then 00 01 02 03 04 05 06 07 at 28 to 35, then its tables from 36. After the change, the call writeScanHeader(sendData, 0x00, 0x10, 0x08, 0x01, 0x40, 0x10) writes exactly those bytes in the same positions, and the tables follow unchanged.

For position 4, the old code writes 01 at 15, then 00 27 04 04 02 00 20 00 08 at 19 to 27 and the ramp. The new call with 0x01, 0x04, 0x04, 0x02, 0x20, 0x08 writes the same bytes. The Math.pow loop still puts 1, 2, 4 and 8 at 36 to 39 afterwards.

Nothing a caller sees changes. The selection listeners call sendDisplayConfig with no arguments and get the same frame, and its signature, the skippedCalls gating, the type-code mapping and the call to sendWithRetry all stay as they are. The wire format is untouched, which matters because the card depends on it. The frame is still 136 bytes and the envelope is unchanged. The javadoc on sendDisplayConfig gets one extra sentence pointing to the helper, so it still describes where the scan fields come from.

A test should fix the frame for every spinner position from 0 to 14. It should capture what sendDisplayConfig passes to sendWithRetry after the first five skipped calls and compare all 136 bytes against the frames the current code produces. Positions 0, 4, 5 and 14 are worth checking in particular. They cover both values of byte 15, all three distinct values at byte 25, both distinct values at byte 27, the shortest table ending at 44, and the one case from 10 to 14 whose ramp loop is followed directly by another loop.

@@ -321,10 +321,33 @@
 	}
 
 	/**
+	 * Writes the scan header that every fast-set type shares: byte 15, the fixed bytes 0x00 0x27
+	 * at 19-20, the three scan values at 21-23, 0x00 before each of bytes 25 and 27, and the
+	 * identity ramp 0-7 at 28-35. Bytes 16-18 and everything from 36 onward are left as they are.
+	 */
+	private static void writeScanHeader(byte[] frame, int b15, int b21,
+			int b22, int b23, int b25, int b27) {
+		frame[15] = (byte) b15;
+		frame[19] = 0x00;
+		frame[20] = 0x27;
+		frame[21] = (byte) b21;
+		frame[22] = (byte) b22;
+		frame[23] = (byte) b23;
+		frame[24] = 0x00;
+		frame[25] = (byte) b25;
+		frame[26] = 0x00;
+		frame[27] = (byte) b27;
+		for (byte i = 0; i < 8; i++) {
+			frame[i + 28] = i;
+		}
+	}
+
+	/**
 	 * Builds a fixed 136-byte parameter frame from the spinner positions and sends it through
 	 * sendWithRetry. The frame has the command byte and 8 at indices 6-7, a type code at index 8,
 	 * and width and height as big-endian 16-bit values at 9-12. The OE positions go at 13-14, and
-	 * scan fields and mapping tables come from index 15 onward.
+	 * scan fields and mapping tables come from index 15 onward. Each fast-set case writes its
+	 * scan header through writeScanHeader and then its own mapping tables from index 36.
 	 */
 	final void sendDisplayConfig() {
 
@@ -389,19 +412,7 @@
 
 			case 0:
 
-				sendData[15] = 0x00;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x10;
-				sendData[22] = 0x08;
-				sendData[23] = 0x01;
-				sendData[24] = 0x00;
-				sendData[25] = 0x40;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x10, 0x08, 0x01, 0x40, 0x10);
 				for (byte i = 0; i < 16; i++) {
 					sendData[i + 36] = i;
 				}
@@ -413,19 +424,7 @@
 
 			case 8:
 
-				sendData[15] = 0x01;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x01, 0x04, 0x04, 0x04, 0x20, 0x10);
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
 				}
@@ -451,19 +450,7 @@
 
 			case 1:
 
-				sendData[15] = 0x00;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x04, 0x04, 0x04, 0x20, 0x10);
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
 				}
@@ -488,19 +475,7 @@
 
 			case 2:
 
-				sendData[15] = 0x00;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x08;
-				sendData[22] = 0x08;
-				sendData[23] = 0x01;
-				sendData[24] = 0x00;
-				sendData[25] = 0x40;
-				sendData[26] = 0x00;
-				sendData[27] = 0x08;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x08, 0x08, 0x01, 0x40, 0x08);
 				for (byte i = 0; i < 8; i++) {
 					sendData[i + 36] = i;
 				}
@@ -512,19 +487,7 @@
 
 			case 3:
 
-				sendData[15] = 0x01;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x10;
-				sendData[22] = 0x08;
-				sendData[23] = 0x01;
-				sendData[24] = 0x00;
-				sendData[25] = 0x40;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x01, 0x10, 0x08, 0x01, 0x40, 0x10);
 
 				for (byte i = 0; i < 16; i++) {
 					sendData[i + 36] = i;
@@ -540,19 +503,7 @@
 
 			case 4:
 
-				sendData[15] = 0x01;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x02;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x08;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x01, 0x04, 0x04, 0x02, 0x20, 0x08);
 				for (byte i = 0; i < 4; i++) {
 					// Math.pow yields 1, 2, 4 and 8 here, not 0-3, so bytes 36-39 differ from the
 					// other cases.
@@ -571,20 +522,7 @@
 
 			case 5:
 
-				sendData[15] = 0x01;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x02;
-				sendData[23] = 0x02;
-				sendData[24] = 0x00;
-				sendData[25] = 0x10;
-				sendData[26] = 0x00;
-				sendData[27] = 0x08;
-
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x01, 0x04, 0x02, 0x02, 0x10, 0x08);
 
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
@@ -601,19 +539,7 @@
 
 			case 6:
 
-				sendData[15] = 0x00;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x08;
-				sendData[22] = 0x04;
-				sendData[23] = 0x02;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x08, 0x04, 0x02, 0x20, 0x10);
 
 				for (byte i = 0; i < 8; i++) {
 					sendData[i + 36] = i;
@@ -632,19 +558,7 @@
 				break;
 
 			case 7:
-				sendData[15] = 0x01;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x01, 0x04, 0x04, 0x04, 0x20, 0x10);
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
 				}
@@ -659,19 +573,7 @@
 				break;
 
 			case 9:
-				sendData[15] = 0x00;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x04, 0x04, 0x04, 0x20, 0x10);
 
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
@@ -688,20 +590,7 @@
 				break;
 
 			case 10:
-				sendData[15] = 0x00;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x04, 0x04, 0x04, 0x20, 0x10);
 
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
@@ -718,20 +607,7 @@
 				break;
 
 			case 11:
-				sendData[15] = 0;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x01;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x01, 0x04, 0x04, 0x20, 0x10);
 
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
@@ -746,20 +622,7 @@
 				break;
 
 			case 12:
-				sendData[15] = 0x00;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x01;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x01, 0x04, 0x04, 0x20, 0x10);
 
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
@@ -776,20 +639,7 @@
 				break;
 
 			case 13:
-				sendData[15] = 0;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x00, 0x04, 0x04, 0x04, 0x20, 0x10);
 
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
@@ -806,20 +656,8 @@
 				break;
 
 			case 14:
-				sendData[15] = 1;
-				sendData[19] = 0x00;
-				sendData[20] = 0x27;
-				sendData[21] = 0x04;
-				sendData[22] = 0x04;
-				sendData[23] = 0x04;
-				sendData[24] = 0x00;
-				sendData[25] = 0x20;
-				sendData[26] = 0x00;
-				sendData[27] = 0x10;
-
-				for (byte i = 0; i < 8; i++) {
-					sendData[i + 28] = i;
-				}
+				writeScanHeader(sendData, 0x01, 0x04, 0x04, 0x04, 0x20, 0x10);
+
 				for (byte i = 0; i < 4; i++) {
 					sendData[i + 36] = i;
 				}
